When the tablet's data arrives while the phone has no internet, the browser protection screen stores it but leaves the switch, lock icon and label as they were. Nothing on that path tries again when the connection returns, so a parent can be looking at a browser state that does not match the tablet, even though the phone is online again. The screen should bring itself up to date as soon as a network becomes available, including when the user comes back to it after reconnecting elsewhere. If the state is already in sync, a returning network should change nothing.

The observer on `currentTablet` assigns `tablet = it` and then calls `handleBrowserBlock` only if `NewNetworkStateChecker.isThereInternetConnection` returns true. There is no else branch, so a tablet that arrives offline is stored and then ignored by the UI. `LiveData` delivers a given value to an active observer once, so the observer does not run again merely because the connection comes back. `mReloadButton` probably offers a manual way out, but the user has to realise that the screen is stale before using it.

The effect is worst with the first tablet. According to the class comment, `handleBrowserBlock` both syncs the switch and attaches the click handler. Until it has run, the switch shows whatever the layout gives it, and tapping it probably just toggles the widget without sending anything. On a screen that controls a child's browser, that looks like a setting that was applied.

Dropping the connectivity check in the observer would be simpler, because the tablet is already in memory. However, the existing comment says that the refresh is meant to happen only when online, and I don't want to change that rule. I prefer to remember that a sync was skipped and to run it when the platform reports a network. `ConnectivityManager.registerNetworkCallback` with `NET_CAPABILITY_INTERNET` gives that signal without polling. In `onAvailable` I rely on the callback itself and do not ask `NewNetworkStateChecker` again: the checker could still answer false at that moment, and the one chance to sync would be lost.

The memory of the skipped sync has to be a flag, not an unconditional refresh on every `onAvailable`. The platform also calls `onAvailable` soon after registration for a network that is already up, and again for each further matching network. An unconditional refresh could therefore reset `isChecked` to the stored value while a change requested by the user is still in flight. With `mSyncPending`, the callback acts only if a tablet was really skipped. The observer sets the flag after assigning `tablet`, so the callback can never reach the `lateinit` property before it has a value. `handleBrowserBlock` clears the flag, which means that any route that syncs the switch also cancels the pending work.

Take a tablet whose `getBrowserEnabled()` is true, arriving offline while the switch is off. Today the check returns false, `isChecked` stays false, and it is still false after the connection returns. With the change, the observer sets `mSyncPending` to true. The next `onAvailable` then runs `handleBrowserBlock`, which sets `isChecked` to true and shows `ic_action_lock_open`. If the same tablet arrives online, the observer syncs at once as it does now, the flag stays false, and a later `onAvailable` does nothing.

Threading and lifecycle need care. Network callbacks do not arrive on the main thread by default, so the work goes through `activity?.runOnUiThread`, and the flag is then only touched on the main thread. A posted block may run after the view has been destroyed, so it checks `view != null` before touching any widget. Registering in `onStart` and unregistering in `onStop` keeps the two calls paired. It also covers the user who leaves the app offline, reconnects and returns: the new registration reports the existing network, and the pending sync runs then.

Two things remain to be confirmed. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its connectivity checker, and API level 21 or higher. Also, `handleBrowserBlock` still uses `!!` on `getBrowserEnabled()`, so a tablet with a null flag would now throw when the network returns, just as it already does when it arrives online.

A test should deliver a tablet while offline, check that the switch is untouched, then trigger `onAvailable` and check the switch and icon. A second `onAvailable` should leave a switch that was toggled in the meantime alone. It is also worth covering a stop and restart with the sync still pending, and an `onAvailable` before any tablet has arrived, which must not throw.

@@ -3,13 +3,19 @@
  * through the TabletViewModel shared with the hosting activity. onCreateView sets up the toolbar
  * and views, then starts observing the current tablet. Each tablet the observer receives is
  * stored, and when online handleBrowserBlock syncs the switch to it and attaches the click
- * handler. A click shows a blocking progress dialog, asks the view model to apply the new state,
+ * handler. A tablet that arrives offline is synced once a network becomes available. A click
+ * shows a blocking progress dialog, asks the view model to apply the new state,
  * and then either updates the icon and label or undoes the toggle.
  */
 package com.obvivel.momotabletpadres.fragments.tablet
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,23 @@
     private lateinit var mViewFlipper: ViewFlipper
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True while the stored tablet has not been shown because it arrived offline. Only touched on
+     * the main thread.
+     */
+    private var mSyncPending = false
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and the view may be gone by the time the block runs.
+            activity?.runOnUiThread {
+                if (mSyncPending && view != null) {
+                    handleBrowserBlock()
+                }
+            }
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -96,6 +119,7 @@
     private fun handleBrowserBlock() {
 
         mBrowserBlockSwitch.isChecked = tablet.getBrowserEnabled()!!
+        mSyncPending = false
 
         if (tablet.getBrowserEnabled()!!) {
             mBrowserLockImage.setImageResource(R.drawable.ic_action_lock_open)
@@ -167,13 +191,33 @@
 
             tablet = it
 
-            // Refresh the browser block state only when online
+            // Refresh the browser block state only when online, otherwise wait for a network
             if (NewNetworkStateChecker.isThereInternetConnection(requireContext())) {
                 handleBrowserBlock()
             }
+            else {
+                mSyncPending = true
+            }
 
         })
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, so a sync left pending in onStop runs here.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
